Refreshing a shopping item from the database does nothing. When greenDAO reloads a bean it already holds, the in-place `readEntity` is called, and that method is empty. The bean keeps whatever values it had in memory, even after the stored row has changed, and no error is raised.

A refreshed bean should end up exactly like a freshly loaded one, with the same NULL-to-"" and NULL-to-0 rules for every column. Cached beans then show current names, prices, stars and likes. The two read paths should not be able to drift apart later.

The DAO has two ways to turn a cursor row into an `ItemBean`. `readEntity(Cursor, int)` builds a new bean and sets all fourteen fields. Each text column that is NULL becomes "", and a NULL `star` or `likes` becomes 0. `readEntity(Cursor, ItemBean, int)` is the overload greenDAO uses to fill a bean it already has. Its body is empty. greenDAO's `refresh(entity)` most likely queries the row by key, hands the cursor and the existing bean to this overload, and then re-attaches the bean. Right now the query runs and the result is thrown away. The caller gets back the same object with the same stale fields and believes it is current.

That is a real gap in this DAO's own job, not a missing convenience. The mapping between columns and fields is the whole point of the class. Half of the read side is simply not written. Nothing in the class comment warns about it either. That comment says readEntity "rebuilds a bean from a cursor row", as if there were only one read path.

Here is a concrete case. Say the stored row has name NULL, star 3.5 and likes NULL. The bean in memory has name "Old", star 2 and likes 7. Under the present code, a refresh leaves the bean at "Old", 2.0 and 7, exactly as before. A fresh load of the same row through the other overload gives "", 3.5 and 0. The two answers for one row disagree, and the refresh is the one that is wrong. Under the new code both paths give "", 3.5 and 0.

The obvious quick fix is to copy the fourteen setter lines from the new-bean overload into the empty one. I don't want that. The class comment already says the schema, `Properties`, `bindValues` and the read code must change together whenever a column moves. Two copies of the read code would mean two places to update. A column added to one and forgotten in the other would give a bean that is right on load and wrong on refresh, and that kind of bug is hard to spot. So the per-column work moves into one private static method, `fillEntity(Cursor, ItemBean, int)`. Both overloads delegate to it. The new-bean overload becomes three statements: construct the bean, fill it, return it. The in-place overload becomes a single call.

Inside `fillEntity`, the repeated `cursor.isNull(i) ? default : cursor.getX(i)` pattern moves into three small readers: `readText`, `readFloat` and `readInt`. Their defaults are exactly the ones used today: "", `(float) 0` and 0. I keep the `(float) 0` spelling because that is how the file writes it. Each setter line keeps its trailing column comment and its `offset + n` index. The `offset + 0` for the id column stays too, so the mapping still reads in ordinal order. These readers are static and private, and they touch nothing outside the cursor they get, so no caller can see them.

I also thought about making the in-place overload skip NULL columns and leave the bean's current value alone. That would look gentler, but it would be wrong. A refresh has to produce what a load produces. If a name was cleared in the table, the refreshed bean must show "" just as a freshly loaded bean would, not the old name. So `fillEntity` writes every field on every call, including the id. For a refresh the id comes back unchanged, because greenDAO looked the row up by that key.

The other choice I rejected was to change the defaults and have NULL text columns read back as null. The class comment already admits that nulls do not round-trip. Screens that show these beans probably rely on never getting a null name or price from a load. Changing that is a separate decision, and it is not what this task asks for. The shared mapping keeps today's rules exactly. Only the in-place overload changes what it observably does, going from no effect to the same effect as a load.

The write side stays as it is. `bindValues` still clears bindings, binds each non-null string at ordinal plus one, treats a zero `star` or `likes` as absent, and binds `star` as a double. `readKey` still returns null for a NULL id column, unlike the bean readers. The comment next to it about readEntity substituting an empty string stays true for both overloads, so it needs no change.

Some comments have to follow the code. The file header describes a single read path. It also names "readEntity" in the list of things that must change together, and that role now belongs to the shared mapping. I will rewrite it to say that readEntity either builds a new bean or overwrites one during a refresh, that both go through one mapping, and that the mapping is what must move with the schema. The star comment in `bindValues` says that "readEntity turns NULL back into 0", which now understates things, since a refresh does the same. I will reword it to say that every read turns NULL back into 0. The long note about "" versus null, which sits in the body of the new-bean overload today, moves to the javadoc of `fillEntity`, since that is where the behaviour now lives.

There are a few edge cases to think through. The offset parameter matters for joined queries, where this table's columns start partway through the cursor. `fillEntity` adds the offset to every index the same way the old code did, so joins behave as before. A refresh of a bean whose row has been deleted presumably never reaches this DAO, because greenDAO probably fails earlier when the key lookup finds nothing. That still has to be checked, but it is not this method's concern. A `star` written as 3.5 sits in an INTEGER-affinity column. SQLite keeps a value like that as a real because it cannot be stored as an integer without loss, so `getFloat` returns 3.5 on both paths. That holds today for loads and will now hold for refreshes. A stored star of 0 is NULL and reads as 0 on both paths.

No public signature changes. Both `readEntity` overloads keep their names, parameters and return types. `Properties`, `createTable`, `dropTable`, `TABLENAME` and the constructors are untouched. The shopping business code builds list queries on `Properties.cityId` with offset and limit, and those still materialise beans through the new-bean overload with the same field values as before. `DaoMaster` and `DaoSession` only create and drop the table, register the DAO class, and construct and hand out the DAO, and none of that is touched.

A test should pin down three things. First, insert a bean with name "A", star 3.5 and likes 7. Change the row directly to set name NULL and likes NULL, then call refresh on the held bean. It must now read "", 3.5 and 0, and it must be the same object instance. Second, load that same row through a fresh query and check that it gives field values identical to the refreshed bean for all fourteen columns. That equality is the real contract between the two paths. Third, take a row with every nullable column NULL. It must read back with "" in all eleven nullable text fields and 0 in star and likes on both paths. That guards the defaults against a later edit to one of the reader helpers.

One last thing to check is that nothing relied on refresh being a no-op. For example, some screen might edit a bean in memory, call refresh, and expect its unsaved edits to survive. Nothing in this class suggests such a pattern. If one exists, it was depending on a bug, and the new behaviour is what greenDAO's refresh contract describes.

@@ -1,9 +1,10 @@
 /*
  * Maps ItemBean objects to rows of the GOUWU_BEAN SQLite table, keyed by the bean's string id. On
- * writes greenDAO calls bindValues to fill a prepared statement, and on reads readEntity rebuilds
- * a bean from a cursor row. Property ordinal n is cursor offset n and statement parameter n+1, so
- * the schema, Properties, bindValues and readEntity must change together. Nulls and zeros do not
- * round-trip exactly.
+ * writes greenDAO calls bindValues to fill a prepared statement, and on reads readEntity either
+ * rebuilds a bean from a cursor row or, when greenDAO refreshes a bean it already holds, overwrites
+ * that bean's fields from the row. Both read paths share one column mapping. Property ordinal n is
+ * cursor offset n and statement parameter n+1, so the schema, Properties, bindValues and the shared
+ * read mapping must change together. Nulls and zeros do not round-trip exactly.
  */
 package com.e3s3.smarttourismfz.android.model.orm;
 
@@ -171,8 +172,8 @@
             stmt.bindString(12, sort);
         }
 
-        // Zero counts as absent: a star of 0 stays NULL and readEntity turns NULL back into 0. A
-        // value such as 3.5 is bound as a double.
+        // Zero counts as absent: a star of 0 stays NULL and every read, whether a fresh load or a
+        // refresh, turns NULL back into 0. A value such as 3.5 is bound as a double.
         float star = entity.getStar();
         if (star != 0){
             stmt.bindDouble(13, star);
@@ -196,30 +197,42 @@
     /** @inheritdoc */
     @Override
     public ItemBean readEntity(Cursor cursor, int offset) {
-        // Every NULL text column becomes "" rather than null, so a bean saved with a null name
-        // reads back with name "" and the two cases cannot be told apart after a reload. Each
-        // column index is its ordinal plus offset.
+        // A fresh bean goes through the same mapping as a refresh, so both read paths turn NULL
+        // columns into "" or 0 in exactly the same way.
         ItemBean entity = new ItemBean();
-        entity.setId(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0)); // id
-        entity.setName(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1)); // name
-        entity.setInfo(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2)); // info
-        entity.setImg(cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3)); // img
-        entity.setOverview(cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4)); // overview
-        entity.setFilterOverview(cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5)); // filterOverview
-        entity.setCityId(cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6)); // cityId
-        entity.setCityName(cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7)); // cityName
-        entity.setPrice(cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8)); // price
-        entity.setIsFeature(cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9)); // isFeature
-        entity.setIsRecommend(cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10)); // isRecommend
-        entity.setSort(cursor.isNull(offset + 11) ? "" : cursor.getString(offset + 11)); // sort
-        entity.setStar(cursor.isNull(offset + 12) ? (float)0 : cursor.getFloat(offset + 12)); // star
-        entity.setLikes(cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13)); // likes
+        fillEntity(cursor, entity, offset);
         return entity;
     }
 
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ItemBean entity, int offset) {
+        // Called by greenDAO when it refreshes a bean it already holds. Every field is overwritten,
+        // including with "" or 0 for NULL columns, so no value from before the refresh survives.
+        fillEntity(cursor, entity, offset);
+    }
+
+    /**
+     * Copies one cursor row into the given bean. Every NULL text column becomes "" rather than
+     * null, so a bean saved with a null name reads back with name "" and the two cases cannot be
+     * told apart after a reload; a NULL star or likes becomes 0. Each column index is its ordinal
+     * plus offset.
+     */
+    private static void fillEntity(Cursor cursor, ItemBean entity, int offset) {
+        entity.setId(readText(cursor, offset + 0)); // id
+        entity.setName(readText(cursor, offset + 1)); // name
+        entity.setInfo(readText(cursor, offset + 2)); // info
+        entity.setImg(readText(cursor, offset + 3)); // img
+        entity.setOverview(readText(cursor, offset + 4)); // overview
+        entity.setFilterOverview(readText(cursor, offset + 5)); // filterOverview
+        entity.setCityId(readText(cursor, offset + 6)); // cityId
+        entity.setCityName(readText(cursor, offset + 7)); // cityName
+        entity.setPrice(readText(cursor, offset + 8)); // price
+        entity.setIsFeature(readText(cursor, offset + 9)); // isFeature
+        entity.setIsRecommend(readText(cursor, offset + 10)); // isRecommend
+        entity.setSort(readText(cursor, offset + 11)); // sort
+        entity.setStar(readFloat(cursor, offset + 12)); // star
+        entity.setLikes(readInt(cursor, offset + 13)); // likes
     }
 
     /**
@@ -242,4 +255,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads a text column, turning NULL into "" as every read of this table does. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /** Reads a real column, turning NULL (a star stored as 0) back into 0. */
+    private static float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? (float) 0 : cursor.getFloat(index);
+    }
+
+    /** Reads an integer column, turning NULL (likes stored as 0) back into 0. */
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
 }
